getErrorInfo shows success as an error: a result of 0 comes out as "默认错误[00000000]". The pin-empty code, which the provider really returns, shows only a hex dump. Both should read as plain messages. Other unlisted codes, such as the chip's parameter error, should keep their hex fallback.

getErrorInfo maps each result code to a Chinese message through a switch, and anything without its own case falls into default. Default formats the code as eight lowercase hex digits of its two's-complement value. The default comment names three such codes, OK, XKR_INVALID_PARA and ERROR_PIN_NULL, and says that 0 gives 默认错误[00000000]. For OK that is simply wrong for display: a caller that passes its return value straight to getErrorInfo, without checking for success first, tells the user a "default error" happened when the call succeeded. ERROR_PIN_NULL has the same gap. The provider sets ret to it when no pin is available, so it is a real outcome. Today it shows as 默认错误[ffffb1da], although the constant already has a documented meaning, "Pin为空".

The fix is to give these two codes their own cases, using the texts their Javadoc already carries: "成功" for OK and "Pin为空" for ERROR_PIN_NULL. I could also add a case for XKR_INVALID_PARA. But the existing test pins getErrorInfo(XKR_INVALID_PARA) to "默认错误[fffffff7]", so that code has to keep going through default, and I leave it alone. Changing the default branch itself, for example to print decimal, would alter the text for every other unknown code, so the fallback format stays exactly as it is.

Because the constants are compile-time ints, the new case labels are legal. They don't collide with any existing label: 0 and -20006 appear nowhere else in the switch. The default comment has to change, since it lists OK and ERROR_PIN_NULL as falling through and gives 0 as its example. After the change it names only XKR_INVALID_PARA and keeps -9 → 默认错误[fffffff7] as the worked example. The comment above the switch stays true as written.

A test should assert that getErrorInfo(OK) returns "成功" and getErrorInfo(ERROR_PIN_NULL) returns "Pin为空". It should also keep the existing check that -9 still yields 默认错误[fffffff7]. Concretely, 0 currently gives 默认错误[00000000] and will give 成功. -20006 currently gives 默认错误[ffffb1da] and will give Pin为空.

@@ -101,6 +101,9 @@
 		// Each constant is a compile-time static final int, which lets it serve as a case label; a
 		// code without its own case here goes to default.
 		switch (errorCode) {
+		case OK:
+			info = "成功";
+			break;
 		case ERROR_CONTEXT_NULL:
 			info = "上下文为空";
 			break;
@@ -146,10 +149,13 @@
 		case ERROR_PARAM_LEN:
 			info = "参数长度有误";
 			break;
+		case ERROR_PIN_NULL:
+			info = "Pin为空";
+			break;
 		default:
-			// Codes without a case, such as OK, XKR_INVALID_PARA and ERROR_PIN_NULL, are shown as
-			// their 32-bit two's-complement value in eight lowercase hex digits; for example -9
-			// gives 默认错误[fffffff7] and 0 gives 默认错误[00000000].
+			// Codes without a case, such as XKR_INVALID_PARA, are shown as their 32-bit
+			// two's-complement value in eight lowercase hex digits; for example -9 gives
+			// 默认错误[fffffff7]. OK and ERROR_PIN_NULL have their own cases above.
 			info = "默认错误[" + String.format("%08x", errorCode) + "]";
 		}
 		return info;
